The pay button on the store amount screen forwards anything that is not blank. An amount of "0", "0.00" or "0." goes on to the payment screen, and so does a pasted value such as "1.234" or "12.5abc". Only a positive amount with at most two decimals should go on, and a trailing point should be dropped. Anything else should get a clear message so the user can correct it here.

Today `onViewClicked` trims the text of `etJinE` and only checks `TextUtils.isEmpty`. After that it starts `PayActivity` with the string as the "money" extra. `lengthFilter` is the only other guard. It turns a leading "." typed into an empty field into "0.", and it blocks a third decimal when the caret sits near the end of a value that already has two. It never looks at what is being inserted beyond that. Pasting "1.234" into an empty field passes it, because `dest` is empty and `source` is not ".". Nothing stops a zero amount either, since "0", "0.00" and "0." all pass the empty check.

I want the amount checked once, at the moment it is handed on, because that is the last point where the screen can still send the user back to the field. I could tighten the filter, but a filter only sees one insertion at a time. It cannot reject a zero value that is typed digit by digit, and making it paste-safe means rebuilding the whole prospective text on every keystroke. A small private check called from the click handler is simpler and covers typing and pasting alike. It first requires plain ASCII digits, optionally followed by a point and one or two digits, using `\d+(\.\d{1,2})?`. Only then does it parse with `Double.parseDouble` and require a value above zero. Running the pattern first means `parseDouble` never sees input such as "1e5", "NaN" or hexadecimal, which it would accept.

Before the check, one trailing point is stripped. The filter itself produces "0." and a user easily leaves "12." behind. Sending "12" instead is what `PayActivity` most likely expects, and the stripped value is what gets forwarded. The empty check stays first with its message "请输入商户金额", so blank or all-space input behaves exactly as before. Every other rejected value gets "请输入正确的金额" and the activity is not started. The extras other than "money" are untouched, and so is the `isJiaYou` default.

Some examples. With "0.00", the current code starts `PayActivity` with money "0.00". The new code shows "请输入正确的金额" and stays put. With "12.", the current code forwards "12.". The new code forwards "12". A pasted "1.234" is forwarded unchanged today and is rejected afterwards. A lone "." that somehow got in becomes an empty string after stripping, fails the pattern and is rejected rather than crashing in the parse. "25.5" passes both steps and goes on as "25.5".

A test should type each of these values into `etJinE`, click `btn_li_ji_zhi_fu`, and assert whether a next started activity exists and what its "money" extra is. It should also confirm that empty input still yields no started activity. The existing repair-loop test probably enters a normal positive amount, so it should keep passing. That still has to be checked.

@@ -80,6 +80,17 @@
         etJinE.setFilters(new InputFilter[]{lengthFilter});
     }
 
+    /**
+     * Accepts only plain digits with at most two decimals and a value above zero, matching what
+     * lengthFilter allows while typing; pasted text can get past that filter.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     // 金额最多保留两位小数
     private InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -105,6 +116,14 @@
         money = etJinE.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             T("请输入商户金额");
+            return;
+        }
+        // A trailing point such as "12." is dropped so PayActivity gets a plain number.
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (!isPayableAmount(money)) {
+            T("请输入正确的金额");
             return;
         }
         startActivity(new Intent(mContext,PayActivity.class).putExtra("id",id).putExtra("name",name).putExtra("image",image).putExtra("money",money).putExtra("isJiaYou",isJiaYou));
